The group list can show the wrong rows when list requests overlap. Switching users while an older page is still loading, or pulling down while a pull-up is under way, lets whichever response arrives last decide what is shown. The old user's groups can replace the new user's, or a later page can be treated as page 1. The page being requested is also only read on the background thread, and a failed first page leaves paging one page ahead. Only the newest request should affect the list, and a failed page should simply be asked for again.

Today every load shares the fragment's mutable state with the background thread. The pull-up listener bumps pageNo and calls loadData. update and the pull-down listener set pageNo to 1 and call loadData. loadData then reads userId, memberid and pageNo inside run() on the pool thread, whenever the pool gets round to it. The handler stores whatever map arrives in groupResult. myGroupResultHandle then decides to clear or append by looking at the current pageNo, not at the page the response belongs to.

That is the root of the problem: a response carries no record of what it was for. Take user A with page 2 in flight when a caller invokes update("B"). Some callers re-run update with the current user id, so this can happen in ordinary use. pageNo becomes 1. If B's page 1 comes back first and A's page 2 second, A's page 2 is handled with pageNo == 1. That clears B's rows and shows A's twenty groups under B. The isMore test then compares 20 against 20 × 1, so isMore stays true. The same happens without a user switch. A pull-up for page 3 overtaken by a pull-down makes page 3's rows look like page 1.

Failure handling has a related flaw. pageNo is advanced before the request and only undone when the page is greater than 1. So a first page that fails on creation leaves pageNo at 1, and the next pull-up, if isMore is still true, asks for page 2 and skips page 1 entirely.

My fix is to give each load a snapshot. loadData takes the target page as a parameter. On the UI thread it builds a small private static GroupRequest holding the user id, member id and page, and records it as pendingRequest. The pool thread builds the pairs from the snapshot only, and writes the response map into the request's result field. It then posts the request itself as msg.obj. The handler compares the posted request with pendingRequest by identity. Anything else is dropped without touching the list or the refresh indicator. The indicator stays open for the newer request, whose response closes it through the onRefreshComplete calls that are already there.

I considered a numeric sequence counter compared in the handler, but object identity already answers "is this the newest request" with less state. It also drops duplicate messages for free, because once a request has been handled pendingRequest is null and no second copy can match it. I also considered cancelling the older thread. ThreadPollUtil is only used through execute here, and HttpUtil.getResult is a blocking call, so cancellation would not stop the server round trip. Ignoring the stale answer is the reliable option.

With responses tied to their request, pageNo can change meaning. It becomes the last page whose rows are actually in groupList, 0 before anything has loaded. myGroupResultHandle clears on request.pageNo == 1 and sets pageNo to request.pageNo only after the rows are added, just before the isMore check. A pull-up asks for pageNo + 1. Nothing has to be undone on failure, so both pageNo-- branches go. Their comments are rewritten to say pageNo stays at the last loaded page. setData now starts pageNo at 0 and asks for page 1. After a failed first page, the next pull-up asks for page 1 again instead of page 2.

Pull-up also has to respect the pending request. If a page-1 load is still under way, pageNo + 1 would be computed from stale state. So while pendingRequest is non-null, the pull-up listener returns without requesting anything. It does not send 104 in that case, because onRefreshComplete on the shared widget would also close the indicator of the request still running. The pending response closes it instead. When nothing is pending, the old rule applies unchanged: isMore leads to a load, and otherwise message 104 only closes the indicator. Pull-down and update always start a page-1 load, superseding whatever is pending.

That gating creates a new obligation. Today, if building or sending the request throws on the pool thread, the exception is handled and no message is ever posted. With gating, that would leave pendingRequest set forever and block pull-up. So the catch block now posts the request too, with no result. The handler then releases it and myGroupResultHandle treats the null result as a network failure, showing the no-network image. One visible consequence is that a failure such as a null userId, which today fails silently, now shows that image. If the exception happened after the first message was already sent, the duplicate is dropped by the identity check.

A user switch has one more gap: if the new user's first page fails, groupList still holds the previous user's rows. update now compares the incoming id with the stored one before assigning it. On a real change, and once the views exist, it clears groupList, pushes the empty list to the adapter, resets pageNo to 0 and isMore to true, and then starts page 1. When callers pass the same user again, which is the usual case, the list is left as is and simply reloaded. A call made before onCreateView still only stores the id.

The field result is written on the pool thread and read in the handler. The hand-off goes through the handler's message queue, which orders the write before the read, so no extra synchronisation is needed. pendingRequest and the other paging fields are now only read and written on the UI thread: in loadData's caller, the listeners, update and the handler.

I also name the page size once, as PAGE_ROWS. The pageRows value sent and the isMore comparison can then no longer drift apart. "" + PAGE_ROWS still sends "20", so the request format the server sees is unchanged: same appkey, timestamp, sign, userid, hisid, opttype, pageNo and pageRows, and the same opttype choice. The header comment and the comments in update, the listeners and loadData that described pageNo++ and rollback are rewritten to match.

For the earlier example, under the new code A's page-2 request is no longer pendingRequest once update("B") starts B's page 1. Its response is dropped whenever it arrives, and only B's rows appear. For a pull-up of page 3 overtaken by a pull-down, the page-3 response is dropped and the pull-down's page 1 replaces the list. For a first load that fails, pageNo stays 0, and the next pull-up sends pageNo=1.

Tests should pin down several things: a stale response arriving after a newer page-1 request leaves groupList untouched; a failed page leaves pageNo unchanged and the next pull-up requests the same page; a pull-up while a request is pending sends nothing and posts no 104; and update with a different id empties the list at once while update with the same id does not.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of chat groups for a user and opens a group chat when a row
  * is tapped. onCreateView calls init, setData and addListeners in that order. init reads the
  * logged-in user id, the optional memberid argument and the views. setData binds an empty list to
- * the adapter and requests page 1. loadData builds a signed request on a pool thread and posts the
- * response map to the handler, which stores it in groupResult and calls myGroupResultHandle to
- * fill groupList, while pageNo and isMore, shared with the pull listeners, drive paging.
+ * the adapter and requests page 1. loadData snapshots the user, member and page of each request
+ * on the calling thread, builds a signed request on a pool thread and posts the snapshot with its
+ * response map to the handler. The handler drops any response that a newer request has superseded,
+ * stores the rest in groupResult and calls myGroupResultHandle to fill groupList. pageNo is the
+ * last page that loaded successfully, and isMore decides whether a pull-up asks for the next one.
  */
 package cn.melnotec.app.homework.fragment;
 
@@ -51,6 +53,9 @@
 	// 请求码值区
 	private static final int FLAG_REQUEST_MYGROUP_LIST = 11;
 
+	// Rows per page, sent as pageRows and used to tell whether another page exists.
+	private static final int PAGE_ROWS = 20;
+
 	/**
 	 * Local record store, created in init and used here only to read the logged-in user id.
 	 */
@@ -80,8 +85,31 @@
 	//分组查询结果集
 	private Map<String, Object> groupResult;
 	
-	// 当前页
+	// 当前页: the last page whose rows are in groupList, 0 before any page has loaded.
 	private int pageNo;
+
+	// The request whose response is still awaited, or null when none is pending. Only this
+	// request's response is applied; responses of requests it superseded are dropped. Read and
+	// written on the UI thread only.
+	private GroupRequest pendingRequest;
+
+	/**
+	 * One list request: the user, member and page it was sent for, fixed when it starts, and the
+	 * response map set on the pool thread before the request is posted to the handler.
+	 */
+	private static class GroupRequest {
+		final String userId;
+		final String memberId;
+		final int pageNo;
+		// Written on the pool thread before the message is sent; the handler reads it afterwards.
+		Map<String, Object> result;
+
+		GroupRequest(String userId, String memberId, int pageNo) {
+			this.userId = userId;
+			this.memberId = memberId;
+			this.pageNo = pageNo;
+		}
+	}
 
 	//总条数
 	private int total;
@@ -148,15 +176,24 @@
 	 */
 	public void update(String userid) {
 		try {
+		     boolean userChanged = userid == null ? userId != null : !userid.equals(userId);
 		     this.userId = userid;
 		     // pullList is null until init runs, so a call made before onCreateView only stores
 		     // the id, and init later overwrites it with the stored user id.
 		     if (pullList != null) {
+		    	 if (userChanged && groupList != null) {
+		    		 // The previous user's rows are dropped at once, so they are never shown
+		    		 // under the new user, even if the new user's first page fails to load.
+		    		 groupList.clear();
+		    		 lvAdapter.updateData(groupList);
+		    		 pageNo = 0;
+		    		 isMore = true;
+		    	 }
 		    	 pullList.setRefreshing(false);
-		    	 // Page 1 makes myGroupResultHandle clear groupList before adding rows, so the new
-		    	 // user's groups replace the old ones.
-		    	 pageNo = 1;
-		    	 loadData();
+		    	 // A page 1 request makes myGroupResultHandle clear groupList before adding rows, so
+		    	 // the new user's groups replace the old ones. Starting it supersedes any request
+		    	 // still pending for the previous user, whose response is then dropped.
+		    	 loadData(1);
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -182,9 +219,10 @@
 			
 			// First load on creation; the response reaches myGroupResultHandle through the
 			// handler.
-			pageNo = 1;
+			// Nothing has loaded yet; pageNo becomes 1 only once page 1 has arrived.
+			pageNo = 0;
 			// 加载分组列表
-			loadData();
+			loadData(1);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -221,9 +259,10 @@
 						PullToRefreshBase<ListView> refreshView) {
 					try {
 						LogUtil.i(TAG, "上拉刷新");
-						// Pull-down always restarts at page 1, so the reply replaces the list.
-						pageNo = 1;
-						loadData();
+						// Pull-down always restarts at page 1, so the reply replaces the list. It
+						// supersedes a pending pull-up, whose rows would otherwise be appended
+						// after the refreshed first page.
+						loadData(1);
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
 					}
@@ -235,13 +274,17 @@
 						PullToRefreshBase<ListView> refreshView) {
 					try {
 						LogUtil.i(TAG, "下拉更多");
+						// While a request is pending the next page is not yet known, so nothing
+						// is asked for; that request's response closes the refresh indicator.
+						if (pendingRequest != null) {
+							return;
+						}
 						// isMore was set by the previous response; when it is false no request is
 						// made, and message 104 only closes the refresh indicator.
 						if (isMore) {
-							// pageNo is advanced before the request; myGroupResultHandle steps it
-							// back if that page fails.
-							pageNo++;// 下一页
-							loadData();
+							// pageNo only moves once a page has loaded, so a failed page is simply
+							// asked for again on the next pull-up.
+							loadData(pageNo + 1);// 下一页
 						} else {
 							handler.sendEmptyMessage(104);
 						}
@@ -258,8 +301,13 @@
 
 	/**
 	 * 查询分组列表
-	 */
-	private void loadData() {
+	 *
+	 * Must be called on the UI thread: the user, member and targetPage are captured here, and the
+	 * request becomes the pending one, superseding any request still under way.
+	 */
+	private void loadData(int targetPage) {
+		final GroupRequest request = new GroupRequest(userId, memberid, targetPage);
+		pendingRequest = request;
 		Thread registerThread = new Thread() {
 			public void run() {
 				try {
@@ -274,31 +322,39 @@
 					Message msg = new Message();
 					
 					// Viewing one's own groups sends opttype 1 with just userid; viewing another
-					// member sends opttype 3 with that member as hisid.
-					if(userId.equals(memberid)){
-						pairs.add(new BasicNameValuePair("userid", userId));
+					// member sends opttype 3 with that member as hisid. Both come from the
+					// snapshot, so a later user switch cannot change a request already under way.
+					if(request.userId.equals(request.memberId)){
+						pairs.add(new BasicNameValuePair("userid", request.userId));
 						pairs.add(new BasicNameValuePair("opttype", "1"));
 					}else{
-						pairs.add(new BasicNameValuePair("userid", userId));
-						pairs.add(new BasicNameValuePair("hisid", memberid));
+						pairs.add(new BasicNameValuePair("userid", request.userId));
+						pairs.add(new BasicNameValuePair("hisid", request.memberId));
 						pairs.add(new BasicNameValuePair("opttype", "3"));
 					}
-					// Pages are fixed at 20 rows; the isMore check in myGroupResultHandle relies
-					// on the same 20.
-					pairs.add(new BasicNameValuePair("pageNo", "" + pageNo));
-					pairs.add(new BasicNameValuePair("pageRows", "20"));
-
-					// This runs on a pool thread. The result is kept local here, and groupResult is
-					// set only from the message in the handler.
-					Map<String, Object> result = HttpUtil.getResult("https://api.example/groups2/findGroupsList.do",pairs,2);
+					// Pages are fixed at PAGE_ROWS rows; the isMore check in myGroupResultHandle
+					// relies on the same value.
+					pairs.add(new BasicNameValuePair("pageNo", "" + request.pageNo));
+					pairs.add(new BasicNameValuePair("pageRows", "" + PAGE_ROWS));
+
+					// This runs on a pool thread. The result is stored in the request, and
+					// groupResult is set only from the message in the handler.
+					request.result = HttpUtil.getResult("https://api.example/groups2/findGroupsList.do",pairs,2);
 					msg.what = FLAG_REQUEST_MYGROUP_LIST;
-					msg.obj = result;
+					msg.obj = request;
 
 					// handler is created with the fragment, so handleMessage runs on that thread's
 					// looper, where the list views may be touched.
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					ExceptionUtil.handle(e);
+					// The request is still posted, so it is released as the pending one and its
+					// missing result is handled as a network failure; otherwise pull-up would stay
+					// blocked behind it. A duplicate after a sent message is dropped by the handler.
+					Message failed = new Message();
+					failed.what = FLAG_REQUEST_MYGROUP_LIST;
+					failed.obj = request;
+					handler.sendMessage(failed);
 				}
 			}
 		};
@@ -310,7 +366,7 @@
      * 分组列表数据类型转化
      */
     @SuppressWarnings("unchecked")
-	private void myGroupResultHandle() {
+	private void myGroupResultHandle(GroupRequest request) {
         try {
         	// Stopping the indicator first closes it on every path below, including failed or
         	// empty responses.
@@ -321,7 +377,7 @@
                     Map<String, Object> data = (Map<String, Object>) groupResult.get("data");
 
                     // Only page 1 replaces the list; later pages append to the rows already held.
-                    if (pageNo == 1 && groupList != null && groupList.size() > 0) {
+                    if (request.pageNo == 1 && groupList != null && groupList.size() > 0) {
                     	groupList.clear();
                     }
                                         
@@ -353,11 +409,13 @@
                             groupList.add(group);
                         }
 
+                        // This page has loaded, so it becomes the current one.
+                        pageNo = request.pageNo;
                         LogUtil.i(TAG, "当前页数据条数：" + groupList.size());
-                        // groupList holds every page loaded so far, so full pages give exactly 20
-                        // × pageNo rows; for example, on page 2 with 35 rows, 35 < 40, so isMore
-                        // becomes false.
-                        if (groupList.size() < 20 * pageNo) {
+                        // groupList holds every page loaded so far, so full pages give exactly
+                        // PAGE_ROWS × pageNo rows; for example, on page 2 with 35 rows, 35 < 40, so
+                        // isMore becomes false.
+                        if (groupList.size() < PAGE_ROWS * pageNo) {
                             isMore = false;
                         } else {
                             isMore = true;
@@ -365,17 +423,12 @@
 
                         lvAdapter.updateData(groupList);
 
-                } else if (pageNo > 1) {
-                	// A non-success code on a later page undoes the pageNo++ so the next pull-up
-                	// asks for the same page again.
-                	pageNo--;
                 }
+                // A non-success code needs no undoing: pageNo still names the last page that
+                // loaded, so the next pull-up asks for the failed page again.
             } else {
-            	// A null response is treated as a network failure: the page step is undone and the
-            	// no-network image is shown.
-            	if (pageNo > 1) {
-            		pageNo--;
-            	}
+            	// A null response is treated as a network failure: pageNo stays at the last page
+            	// that loaded and the no-network image is shown.
             	ivEmpty.setImageResource(R.drawable.no_network);
             	pullList.setEmptyView(emptyView);
             }
@@ -395,14 +448,22 @@
 			try {
 				switch (msg.what) {
 				case FLAG_REQUEST_MYGROUP_LIST:
-					// msg.obj is the map from HttpUtil.getResult, or null, which
-					// myGroupResultHandle handles as a network failure.
-					groupResult = (Map<String, Object>) msg.obj;
+					// msg.obj is the request that was sent; its result is the map from
+					// HttpUtil.getResult, or null, which myGroupResultHandle handles as a
+					// network failure.
+					GroupRequest request = (GroupRequest) msg.obj;
+					// A newer request has started since this one: its response is dropped, and
+					// the refresh indicator stays open until the newer response arrives.
+					if (request != pendingRequest) {
+						break;
+					}
+					pendingRequest = null;
+					groupResult = request.result;
 					if (groupResult != null) {
 						LogUtil.i(TAG, groupResult.toString());
 					}
 					// 处理数据
-					myGroupResultHandle();
+					myGroupResultHandle(request);
 					pullList.onRefreshComplete();
 					break;
 				// Sent only by onPullUpToRefresh when isMore is false, to close the indicator
